When an anchor has several authentication labels, the top bar view always rotates them one at a time. A viewer must wait to see them all, and a host that wants a calm top bar cannot turn the motion off. Please give the view an option to show every label at once in its single-line text, separated by a middle dot. Rotation stays the default, and a new setting applies the next time the labels are refreshed. Whenever the single-line text takes over, including for a lone label, a rotation that is still running should stop.

The view picks its presentation purely from the number of labels. If `authenInfoList.size > 1`, it fills `authenInfoView` and calls `startAutoScroll()`; otherwise it writes `authenInfoList[0]` into `auehtnInfoOneLine`. Nothing in that condition lets a host have a say, so two labels always mean motion.

The cost of this is visible in the constants. Each label gets a still time of 5000 and an animation time of 500, which are probably milliseconds. With four labels, a full round would then take about 22 seconds, and someone who glances at the top bar sees only one of the four. A host that wants less motion has no way to ask for it.

The view already owns a static presentation, the single-line text, so I want to reuse it and not introduce a third child view. I add a public property, `autoScrollEnabled`, which defaults to true, and the condition becomes `autoScrollEnabled && authenInfoList.size > 1`. When the property is false, several labels fall into the same branch as a single one, and the text is all the labels joined with `LABEL_SEPARATOR`.

Take the array `["A","B"]`. Under the present lines the list has size 2, the scroller receives both strings and starts, and the one-line text is set to `GONE`. With the new lines and the default setting, the condition is still true and `showScrollingLabels` makes the same calls with the same values. With `autoScrollEnabled` set to false, the condition is false, the one-line text becomes `A · B`, and the scroller is hidden.

Now take `["A"]`. Today the size check fails and the text is `A`. With the new lines the size check fails for either value of the property, and `joinToString` on a one-element list yields `A` with no separator. The single-label text is therefore unchanged, and I do not need a separate case for it.

There is one thing the one-line branch does not do today: it sets `authenInfoView` to `GONE` but never stops it. If an earlier refresh started the rotation and a later one brings a single label, the scroller is hidden without being told to stop. That matters more once a host can switch from rotation to the static text, because the setting would then hide the motion and leave the scroller running. I therefore stop the scroller in `showOneLineLabels`, which covers both the lone label and the joined labels.

The Detach branch already has the right form for stopping: it asks `isScroll()` first and calls `stopAutoScroll()` only when the answer is true. I move that check into `stopScrollIfRunning` and use it in both places. Detach keeps its behaviour, since it still sets the visibility to `GONE` and then performs the same check. Going back to rotation later goes through `startAutoScroll()` again, after the list has been refilled. I expect a restart after a stop to work, but `VerticalSlidTextView` should be checked for that.

I considered a custom setter that refreshes the labels as soon as the property changes. The trouble is that the refresh also sets the whole view to `VISIBLE` when there are labels, so changing the option during landscape full screen, or after Detach, would bring the view back at the wrong moment. A plain property that is read on each refresh avoids this. A host that wants the new setting at once can call `updateAuthenInfo` itself, when it knows the view should be showing, and the property's comment says so.

Another possibility is to make the still and animation times adjustable. That would only make the rotation faster or slower; it would neither remove the motion nor show all the labels together. Showing just the first label would remove the motion but silently drop the others, which is worse than what viewers have today. Joining the labels is the only one of these that meets both needs.

Joining brings its own limits. A long set of labels may not fit the width of the text view, and how it is cut off then depends on the layout resource, so a host that turns rotation off should check this with realistic labels. An empty string in the array is also kept: `["A",""]` would give `A · ` with a trailing separator. The rotation is handed the empty entry as well, and deciding which labels are worth showing is a separate question that I leave alone.

Existing callers need no change. `TopBarAuthenComponent` creates the view with just a context and sets its click listener, so it keeps the default value of true and its labels go on rotating. The listener's `onCLick` signature stays as it is. Only the comments that describe the choice by count alone become inaccurate, namely the file header, the example above the loop and the note in the one-line branch, so I update those together with the code.

A test should pin down the choice of child view and its text. With the default setting, two labels should leave the scroller visible and the one-line text gone. With `autoScrollEnabled` false, the same two labels should give `A · B` with the scroller gone. One label should give its own text under both settings. The last case is the transition: refresh with two labels while rotating, turn the option off, refresh again, and check that `isScroll()` no longer returns true. Repeating that transition with a single label in place of the option covers the default configuration too.

@@ -2,7 +2,8 @@
  * Shows the anchor's authentication labels in the top bar and keeps the view hidden until there
  * are labels to show. On a successful resource load, render caches the live bean and calls
  * updateAuthenInfo, which turns the JSON array into strings. Two or more labels run in the
- * vertically scrolling view, exactly one goes in the single-line text, and an empty or missing
+ * vertically scrolling view, or share the single-line text when autoScrollEnabled is off.
+ * Exactly one always goes in the single-line text, and an empty or missing
  * array hides the whole view. Attach hides everything, detach hides the view and stops scrolling,
  * landscape full screen hides it, and a layout change toggles visibility from whether labels
  * exist. Container taps go to the listener given to setAuthenClickListener, with fast repeats
@@ -45,6 +46,13 @@
 
     var liveStore: LiveStore? = null
 
+    /**
+     * Whether two or more labels rotate in the scrolling view. When false, they are all shown at
+     * once in the single-line text, separated by LABEL_SEPARATOR. The value is read each time the
+     * labels are refreshed; call updateAuthenInfo after changing it to apply it at once.
+     */
+    var autoScrollEnabled: Boolean = true
+
     private var clickListener: OnAuthenClickListener? = null
 
     init {
@@ -83,30 +91,16 @@
         liveBean?.anchorUserInfo?.authenInfo?.let {
             if (it.length() > 0) {
                 val authenInfoList = ArrayList<String>()
-                // For example, ["A","B"] yields two strings and takes the scrolling branch, while
-                // ["A"] takes the single-line branch.
+                // For example, ["A","B"] yields two strings and takes the scrolling branch unless
+                // autoScrollEnabled is off, while ["A"] always takes the single-line branch.
                 for (i in 0 until it.length()) {
                     authenInfoList.add(it.getString(i))
                 }
-                if (authenInfoList.size > 1) {
-                    authenInfoView?.let {
-                        // The scroller is cleared and refilled on every update, then restarted
-                        // with 12f text size, 5000 still time and 500 animation time.
-                        it.removeAllViews()
-                        it.setTextList(authenInfoList)
-                        it.setText(12f, 0, context.resources.getColor(R.color.liveshow_white))
-                        it.setTextStillTime(5000)
-                        it.setAnimTime(500)
-                        it.startAutoScroll()
-                        it.visibility = View.VISIBLE
-                    }
-                    auehtnInfoOneLine?.visibility = View.GONE
+                if (autoScrollEnabled && authenInfoList.size > 1) {
+                    showScrollingLabels(authenInfoList)
                 } else {
-                    // Only reached with exactly one label, since the length was checked to be
-                    // above zero.
-                    auehtnInfoOneLine?.text = authenInfoList[0]
-                    authenInfoView?.visibility = View.GONE
-                    auehtnInfoOneLine?.visibility = View.VISIBLE
+                    // Reached with exactly one label, or with several while scrolling is off.
+                    showOneLineLabels(authenInfoList)
                 }
                 visibility = View.VISIBLE
             } else {
@@ -123,10 +117,7 @@
             }
             is LiveAction.CoreAction.Detach -> {
                 visibility = View.GONE
-                // Scrolling is stopped only if the scroller reports it is running.
-                if (authenInfoView?.isScroll() == true) {
-                    authenInfoView?.stopAutoScroll()
-                }
+                stopScrollIfRunning()
             }
             is LiveAction.Orientation -> {
                 // Any screen other than HFull rebuilds from the cached bean, which restores the
@@ -160,6 +151,37 @@
         }
     }
 
+    private fun showScrollingLabels(labels: ArrayList<String>) {
+        authenInfoView?.let {
+            // The scroller is cleared and refilled on every update, then restarted with 12f text
+            // size, 5000 still time and 500 animation time.
+            it.removeAllViews()
+            it.setTextList(labels)
+            it.setText(12f, 0, context.resources.getColor(R.color.liveshow_white))
+            it.setTextStillTime(5000)
+            it.setAnimTime(500)
+            it.startAutoScroll()
+            it.visibility = View.VISIBLE
+        }
+        auehtnInfoOneLine?.visibility = View.GONE
+    }
+
+    private fun showOneLineLabels(labels: ArrayList<String>) {
+        // An earlier update may have left the scroller running; it must not go on while hidden.
+        stopScrollIfRunning()
+        // A single label is shown as it is, without any separator.
+        auehtnInfoOneLine?.text = labels.joinToString(LABEL_SEPARATOR)
+        authenInfoView?.visibility = View.GONE
+        auehtnInfoOneLine?.visibility = View.VISIBLE
+    }
+
+    private fun stopScrollIfRunning() {
+        // Scrolling is stopped only if the scroller reports it is running.
+        if (authenInfoView?.isScroll() == true) {
+            authenInfoView?.stopAutoScroll()
+        }
+    }
+
     fun setAuthenClickListener(listener: OnAuthenClickListener) {
         clickListener = listener
     }
@@ -174,4 +196,9 @@
     interface OnAuthenClickListener {
         fun onCLick(value: JSONArray?)
     }
+
+    companion object {
+        /** Placed between labels that share the single-line text. */
+        private const val LABEL_SEPARATOR = " · "
+    }
 }
